The auction order form works out its order type in several places, each matching tags and type codes as raw strings: the description text, the confirmation dialog's price line, the order info and the presenter setup. These can drift apart. A market auction order (MOO or MOC) also still submits whatever limit price was typed before the price row was hidden. If a radio group ever has nothing checked, working out the type crashes.

Each order type should be defined once and drive the description, the price row, the dialog and the submitted order. Market types should carry no limit price. A missing selection should fall back to LOO.

Today getOrderType reads the checked option of each radio group and runs four if-branches comparing tags. The price tags are the raw literals "price_type_mkt" and "price_type_lmt". The time tags already have constants. The result is a bare string such as "MOC". That string is then interpreted again in three places. notifyOrderCompleted switches on the four codes to pick a description resource. fillConfirmContent decides market versus limit by comparing against "MOC" and "MOO". newPresenter hard-codes "LOO". The price listener also matches "price_type_mkt" on its own to hide the price row. So the meaning of each type is scattered across the fragment.

The concrete defect is in getOrderInfo. It always copies the price EditText into orderInfo.setLimitPrice, whatever the type. When the user picks market, the price listener hides order_price_container, but the text in the input stays. Take a user who types 12.5, switches to market, keeps close, and submits. The order goes out with order type "MOC" and limit price 12.5, a price the user can no longer see. The confirmation dialog prints the market label for MOC, so the dialog and the submitted payload disagree about whether there is a price.

The second weakness is getOrderType itself. It calls getCheckedRadioButtonId and passes the result straight into findViewById before calling getTag. If a group has no checked option, the id is View.NO_ID and there is no view to dereference, so it throws. Its doc comment promises that the LOO default stands when no pair matches, but that default can only be reached when both checked views exist and their tags form no known pair, never when a selection is missing.

I want one definition of the four auction types inside the fragment: a private enum. Each constant holds the code string, whether it is a limit type, whether it executes at the open, and its description resource. It gets an isMarket helper and a static of(limit, open) factory. Everything else then asks the enum instead of re-deriving meaning from strings. The codes stay exactly "LOO", "MOO", "LOC" and "MOC". That matters because the code goes into orderInfo.setOrderType and into the presenter, and the server contract should not move.

I considered keeping the string-returning getOrderType and just adding a helper that answers "is this a market code". That would still leave the switch, the literal comparisons and the presenter literal as separate copies of the same knowledge. An enum is the natural shape for a closed set of four values with attached data. The switch in notifyOrderCompleted also collapses to a single lookup of descriptionRes. Since getOrderType is private, I can replace it with resolveOrderType returning the enum without touching any other class. LooOrderModifyFragment overrides newPresenter, getOrderInfo and getOrderId, but it cannot reach a private method.

The price tags become TAG_PRICE_MKT and TAG_PRICE_LMT, next to the existing time tags. The option registration and the resolver then use the same names. The values stay "price_type_mkt" and "price_type_lmt", so nothing that reads tags sees a difference.

resolveOrderType reads both checked tags through a small getCheckedTag helper. The helper returns null when the checked id is View.NO_ID, when findViewById finds nothing, or when the tag is not a String. Only when the price tag is one of the two known values and the time tag is one of the two known values do I map through AuctionOrderType.of. Otherwise I return LOO. This keeps the old behaviour for unrecognised tag pairs exactly, because the old code also fell through to "LOO" there. It adds the same fallback for an empty selection instead of a crash. I deliberately do not treat an unknown price tag as limit, because the old lines would not have.

Price row visibility moves into notifyOrderCompleted, which becomes the single place that applies the resolved type to the form. It sets order_price_container to GONE for market types and VISIBLE for limit types, then sets the description. The price listener keeps its order: onOrderCancelled first, then onInputChanged, then notifyOrderCompleted. Previously the visibility was set before onInputChanged. Now it is set just after. onInputChanged only looks at orderState and isLoading, not at the price row, so this ordering makes no difference to the button state. The time listener still calls notifyOrderCompleted. Visibility depends only on the price choice, so a time change leaves the price row as it was, and the comment there stays true.

The initial call at the end of onCreateView keeps working. Limit is added checked and open is added checked, so it resolves to LOO. The price row is set visible, matching what the layout shows for a limit order, and the LOO description appears. rootView is assigned at the top of onCreateView, so notifyOrderCompleted can look up the container. The comment there no longer needs to warn about dereferencing checked views, so I rewrite it to say what the call now also does.

In getOrderInfo I resolve the type once and use it for both the limit price and the order type. That way the two can never be read from different moments of the radio groups. For market types the limit price becomes 0, which is already what an empty or unparsable price produces through parseDoubleOrZero. 0 is therefore the value the downstream code already accepts as "no price". For limit types the parse is unchanged, and so are the comma stripping on the amount, the symbol and the etype. With 12.5 typed, market and close selected: the old lines produce limitPrice 12.5 and type "MOC", the new ones limitPrice 0 and type "MOC". With 12.5 typed, limit and open selected: both give 12.5 and "LOO".

fillConfirmContent switches from the two string comparisons to resolveOrderType().isMarket(). It prints the market label for MOO and MOC and the formatted limit price otherwise, exactly as before. The total-price line comes from totalPriceStr, which the base class builds. Whether that string is derived from orderInfo's limit price for market orders still has to be checked. If it is, a market order's total would now be computed from 0 rather than from the hidden stale price, which is arguably more honest, but I leave that code alone here.

newPresenter passes AuctionOrderType.LOO.code. That is the same "LOO" string as before, so the presenter is built identically, and the comment now points at resolveOrderType.

Edge cases worth pinning down in a test:

- A stock of type 32 locks the time group to open. That path calls check on the open option and disables the time options, so resolution yields LOO or MOO as before.
- A group with no checked option must give LOO rather than throw.
- Each of the four tag combinations must give its code and description.
- getOrderInfo must write 0 as the limit price for MOO and MOC even when the price field holds text, and the parsed value for LOO and LOC.
- The price container must be GONE exactly for the two market types, both after toggling the price group and after the initial setup.

@@ -37,11 +37,53 @@
 public class AdvancedOrderFragment extends BaseTradeOrderFragment {
 
     /**
-     * Tags stored on the two time options; getOrderType compares the checked option's tag with
-     * these to choose the open or close variant.
+     * Tags stored on the two price options; resolveOrderType compares the checked option's tag
+     * with these to choose the market or limit variant.
+     */
+    private static final String TAG_PRICE_MKT = "price_type_mkt";
+    private static final String TAG_PRICE_LMT = "price_type_lmt";
+
+    /**
+     * Tags stored on the two time options; resolveOrderType compares the checked option's tag
+     * with these to choose the open or close variant.
      */
     private static final String TAG_TIME_OPEN = "time_type_open";
     private static final String TAG_TIME_CLOSE = "time_type_close";
+
+    /**
+     * The four auction order types. Each carries the code handed to the presenter and written
+     * into orderInfo, whether it takes a limit price, whether it executes at the open, and the
+     * description shown under the form.
+     */
+    private enum AuctionOrderType {
+        LOO("LOO", true, true, R.string.order_loo_desc),
+        MOO("MOO", false, true, R.string.order_moo_desc),
+        LOC("LOC", true, false, R.string.order_loc_desc),
+        MOC("MOC", false, false, R.string.order_moc_desc);
+
+        final String code;
+        final boolean limit;
+        final boolean open;
+        final int descriptionRes;
+
+        AuctionOrderType(String code, boolean limit, boolean open, int descriptionRes) {
+            this.code = code;
+            this.limit = limit;
+            this.open = open;
+            this.descriptionRes = descriptionRes;
+        }
+
+        boolean isMarket() {
+            return !limit;
+        }
+
+        static AuctionOrderType of(boolean limit, boolean open) {
+            if (limit) {
+                return open ? LOO : LOC;
+            }
+            return open ? MOO : MOC;
+        }
+    }
 
     public OrderInputLayout priceInput;
     public OrderInputLayout amountInput;
@@ -78,9 +120,9 @@
 
     @Override
     public OrderContract.OrderView newPresenter() {
-        // The presenter is built with "LOO", which is also what getOrderType returns for the
-        // initially checked options (limit, open).
-        return new OrderPresenterImpl(this, "LOO");
+        // The presenter is built with the LOO code, which is also what resolveOrderType returns
+        // for the initially checked options (limit, open).
+        return new OrderPresenterImpl(this, AuctionOrderType.LOO.code);
     }
 
     @Override
@@ -92,17 +134,15 @@
         priceTypeGroup = rootView.findViewById(R.id.order_price_type);
         priceTypeGroup.setTitle(getString(R.string.order_quote));
         // Market is added unchecked and limit checked, so the form opens on a limit order.
-        priceTypeGroup.addOption(getString(R.string.order_mkt_short), "price_type_mkt", false);
-        priceTypeGroup.addOption(getString(R.string.order_lmt_short), "price_type_lmt", true);
+        priceTypeGroup.addOption(getString(R.string.order_mkt_short), TAG_PRICE_MKT, false);
+        priceTypeGroup.addOption(getString(R.string.order_lmt_short), TAG_PRICE_LMT, true);
         priceTypeGroup.setOnCheckChangeListener(new TradeRadioGroup.OnCheckChangeListener() {
             @Override
             public void onOptionSelected(String tag) {
                 ((OrderContract.OrderView) mPresenter).onOrderCancelled();
-                // Market orders carry no limit price, so the price row is hidden for market and
-                // shown for limit; the presenter's onOrderCancelled call comes first, and
-                // onInputChanged then re-evaluates the buttons before the description is
-                // refreshed.
-                rootView.findViewById(R.id.order_price_container).setVisibility(TextUtils.equals(tag, "price_type_mkt") ? View.GONE : View.VISIBLE);
+                // The presenter's onOrderCancelled call comes first, onInputChanged then
+                // re-evaluates the buttons, and notifyOrderCompleted hides the price row for
+                // market types, shows it for limit types and refreshes the description.
                 onInputChanged();
 
                 notifyOrderCompleted();
@@ -161,8 +201,8 @@
         });
 
         introductionView = rootView.findViewById(R.id.order_introduction);
-        // Must run after both groups have a checked option and after introductionView is assigned,
-        // because getOrderType dereferences the checked option view of each group.
+        // Must run after introductionView is assigned; it also sets the price row to match the
+        // initially checked limit option.
         notifyOrderCompleted();
 
         priceInput.setInputLayoutListener(priceInputListener);
@@ -172,25 +212,14 @@
     }
 
     /**
-     * The switch covers every value getOrderType can return, so some description is always set;
-     * for example market plus close gives "MOC" and the MOC description.
+     * Applies the selected auction type to the form: the price row is hidden for the market
+     * types, which carry no limit price, and shown for the limit types, and the description is
+     * taken from the type; for example market plus close gives MOC and the MOC description.
      */
     private void notifyOrderCompleted() {
-        String type = getOrderType();
-        switch (type){
-            case "MOO":
-                introductionView.setText(getResources().getString(R.string.order_moo_desc));
-                break;
-            case "MOC":
-                introductionView.setText(getResources().getString(R.string.order_moc_desc));
-                break;
-            case "LOO":
-                introductionView.setText(getResources().getString(R.string.order_loo_desc));
-                break;
-            case "LOC":
-                introductionView.setText(getResources().getString(R.string.order_loc_desc));
-                break;
-        }
+        AuctionOrderType type = resolveOrderType();
+        rootView.findViewById(R.id.order_price_container).setVisibility(type.isMarket() ? View.GONE : View.VISIBLE);
+        introductionView.setText(getResources().getString(type.descriptionRes));
     }
 
     @Override
@@ -310,8 +339,7 @@
                         tradableStockInfo.getStock().name,
                         tradableStockInfo.getStock().symbol));
         ((TextView)layout.findViewById(R.id.dialog_order_info_direction)).setText(buildDirectionText(orderInfo));
-        String orderType = getOrderType();
-        if(TextUtils.equals(orderType, "MOC") || TextUtils.equals(orderType, "MOO")){
+        if(resolveOrderType().isMarket()){
             ((TextView)layout.findViewById(R.id.dialog_order_info_price)).setText(
                     String.format("%s: %s",
                             getString(R.string.tip_order_price),
@@ -356,15 +384,18 @@
 
     @Override
     public OrderInfo getOrderInfo() {
+        // The type comes from the radio groups at call time, so it matches what the form currently
+        // shows, and it is resolved once so the price and the type cannot disagree.
+        AuctionOrderType type = resolveOrderType();
         // Empty or unparsable text becomes 0; commas are stripped from the amount first, so
-        // "1,000" parses as 1000. tradableStockInfo must be set before this is called.
-        orderInfo.setLimitPrice(DecimalMath.parseDoubleOrZero(priceInput.getEditText().getText().toString()));
+        // "1,000" parses as 1000. Market types carry no limit price, so the hidden price row's
+        // text is ignored and 0 is written, the same value an empty price gives.
+        // tradableStockInfo must be set before this is called.
+        orderInfo.setLimitPrice(type.isMarket() ? 0 : DecimalMath.parseDoubleOrZero(priceInput.getEditText().getText().toString()));
         orderInfo.setAmount(DecimalMath.parseDoubleOrZero(NumberFormatUtils.stripCommas(amountInput.getEditText().getText().toString())));
         orderInfo.setSymbol(tradableStockInfo.getStock().symbol);
         orderInfo.setEtype(tradableStockInfo.getTrade().getEtype());
-        // The type comes from the radio groups at call time, so it matches what the form currently
-        // shows.
-        orderInfo.setOrderType(getOrderType());
+        orderInfo.setOrderType(type.code);
         return super.getOrderInfo();
     }
 
@@ -376,25 +407,38 @@
 
 
     /**
-     * Maps the pair of tags: limit plus open gives LOO, market plus open MOO, limit plus close
-     * LOC, market plus close MOC; if no pair matches, the LOO default stands.
-     */
-    private String getOrderType() {
-        int checkId = priceTypeGroup.getGroup().getCheckedRadioButtonId();
-        String priceOrderType = (String) priceTypeGroup.findViewById(checkId).getTag();
-        int timeId = timeTypeGroup.getGroup().getCheckedRadioButtonId();
-        String timeOrderType = (String) timeTypeGroup.findViewById(timeId).getTag();
-
-        String orderType = "LOO";
-        if (TextUtils.equals(priceOrderType, "price_type_lmt") && TextUtils.equals(timeOrderType, TAG_TIME_OPEN)) {
-            orderType =  "LOO";
-        } else if (TextUtils.equals(priceOrderType, "price_type_mkt") && TextUtils.equals(timeOrderType, TAG_TIME_OPEN)) {
-            orderType =  "MOO";
-        } else if (TextUtils.equals(priceOrderType, "price_type_lmt") && TextUtils.equals(timeOrderType, TAG_TIME_CLOSE)) {
-            orderType =  "LOC";
-        } else if (TextUtils.equals(priceOrderType, "price_type_mkt") && TextUtils.equals(timeOrderType, TAG_TIME_CLOSE)) {
-            orderType =  "MOC";
-        }
-        return orderType;
+     * Maps the pair of checked tags: limit plus open gives LOO, market plus open MOO, limit plus
+     * close LOC, market plus close MOC. If either group has no checked option or an unknown tag,
+     * the LOO default stands.
+     */
+    private AuctionOrderType resolveOrderType() {
+        String priceOrderType = getCheckedTag(priceTypeGroup);
+        String timeOrderType = getCheckedTag(timeTypeGroup);
+
+        boolean limit = TextUtils.equals(priceOrderType, TAG_PRICE_LMT);
+        boolean market = TextUtils.equals(priceOrderType, TAG_PRICE_MKT);
+        boolean open = TextUtils.equals(timeOrderType, TAG_TIME_OPEN);
+        boolean close = TextUtils.equals(timeOrderType, TAG_TIME_CLOSE);
+        if ((limit || market) && (open || close)) {
+            return AuctionOrderType.of(limit, open);
+        }
+        return AuctionOrderType.LOO;
+    }
+
+    /**
+     * Returns the tag of the group's checked option, or null when nothing is checked or the
+     * checked option has no string tag.
+     */
+    private String getCheckedTag(TradeRadioGroup radioGroup) {
+        int checkedId = radioGroup.getGroup().getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        Object tag = checked.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 }
